The floating gif icon is pinned to the spot the caller computes from the screen bottom, and the user has no way to move it. When it covers a button or text underneath, that content stays blocked until the app hides the icon. I'd like callers to be able to opt in with GifIconUtil.setDraggable(true). After that, the user can drag the icon around, and a plain tap still opens the page or fires the callback. The icon must stay inside the layout, and it should come back where the user left it the next time it is shown. Icons that do not opt in must behave exactly as they do today.

Today the private show method creates a GifImageView, adds it to the first child of the content view (a FrameLayout), and sets its leftMargin and topMargin. The given coordinates address the icon's centre, and the vertical one is measured up from the real screen height. For a 1920-pixel screen, nBottomMargin 200 and height 100 give a top margin of 1670. nLeftMargin 300 with width 100 gives a left margin of 250. The public overloads then attach a click listener, and that is the only interaction the icon supports. Nothing in the class lets the user move it. The icon sits on top of the activity's own content, so whatever lies underneath stays unreachable for as long as it is shown. That is the gap I want to close.

Dragging has to be opt-in. Existing callers show the icon with fixed coordinates and expect a touch to behave as a click. That covers the example code, which shows an icon at 200/300 with a lambda, and the tests, which show and hide icons at 100/100. So I add a static flag, off by default, and a public setDraggable(boolean) that callers use by name. The flag is read when the private show builds its view. hide nulls gifImageView and every show creates a fresh view, so "applies to the icon created by the next show" is a simple rule that fits the class. I considered applying it to the current icon immediately. That would mean touching the view from whatever thread the caller is on, while both public show overloads are careful to touch views only inside runOnUiThread.

For the touch handling, I attach a View.OnTouchListener to the image view only when the flag is on. Two approaches fit here. In the first, the listener returns false on ACTION_DOWN so the view's own onTouchEvent keeps handling clicks, and the listener steals the later events once a drag starts. The trouble is that View.onTouchEvent would already have set the pressed state and armed its click handling, and consuming the rest of the gesture leaves that half-finished. The cleaner approach is for the listener to own the whole gesture. It consumes every event, tracks whether the finger has left the touch slop from ViewConfiguration, and at ACTION_UP calls performClick() when it never did. performClick runs whatever OnClickListener is set on the view. The public overloads set their listener right after the private show returns, so the web view or GifIconInterface callback still fires on a tap, even though the touch listener exists before the click listener does. I mend the comment in the first overload to say so.

The drag itself works from raw screen coordinates recorded at ACTION_DOWN, together with the margins the view had at that moment. Each ACTION_MOVE once the slop is crossed sets the margins to the starting margins plus the raw delta. Raw coordinates matter because the view moves under the finger, so event.getX()/getY() would drift relative to the view during the drag. Once the slop is crossed, the listener clears the pressed state and asks the parent not to intercept. The root is probably a plain FrameLayout, but an intercepting ancestor would otherwise be able to steal the drag halfway.

Keeping the icon on screen is the next concern. Margins are just numbers, so a fling toward the edge would happily place the icon outside its parent, where it can't be grabbed again. A small helper clamps a margin to the range from 0 to the parent's size minus the icon's size. If the icon is larger than the parent, the upper bound is negative and the max with 0 pins it to 0. If the parent has not been measured yet (size 0 or less), the helper returns the margin unchanged, since there is nothing meaningful to clamp against. The move step reads the parent through getParent() and only clamps when it is a View. A view that has just been removed mid-gesture therefore simply takes the unclamped margins instead of failing.

Take a content layout of 1080 by 1776 pixels and the 100-by-100 icon at 250/1670 from the example above. Under the present lines, touching it does nothing but click, and it stays at 250/1670. With dragging on, a drag of +900 horizontally and −500 vertically asks for 1150/1170. The left margin is clamped to 1080 − 100 = 980 and the top stays at 1170, because it is below 1776 − 100 = 1676. A tap that wanders less than the slop leaves the margins alone and fires the click listener exactly once.

One edge case comes from how the starting position is computed. topMargin is derived from the real screen height, including any virtual key bar, while the parent is the content area below the status bar. An icon placed near the bottom may therefore start partly outside its parent. The first move of a drag clamps it, so it may jump inward by that overhang as soon as the user starts dragging. I think that is acceptable, and arguably right, because the alternative leaves part of a draggable icon unreachable. I am not changing the initial placement, since non-draggable callers rely on it.

Remembering the dropped position is part of the feature. The class's model is that every show replaces the previous icon, so a caller that re-shows the icon would otherwise throw away wherever the user put it. At the end of a drag, on ACTION_UP or on ACTION_CANCEL, the listener stores the final margins in two static ints and sets a flag. On ACTION_CANCEL the icon has already moved, so the place it reached is the honest one to keep. The private show then uses the stored margins instead of the computed ones, but only when dragging is on and a position exists. The stored margins go through the same clamp against root_layout's current width and height with the requested width and height. A position saved in one orientation therefore can't put the icon off screen in the other, provided the root has been laid out. The original computation moves unchanged into the else branch, with its comments and worked example intact.

Switching dragging off also forgets the stored position. Otherwise a later setDraggable(true) would revive a spot from an unrelated session, and a non-draggable show must never be affected by it in any case. hide deliberately keeps the stored position, because hide followed by show is exactly the case the memory exists for. I add a line to hide's comment stating this, so nobody "cleans it up" there later.

Threading stays as the class already arranges it. onTouch runs on the UI thread, and the private show runs inside runOnUiThread, so the stored margins are written and read on the same thread. setDraggable writes plain static fields from the caller's thread. That is no weaker than the existing statics, and the value is read at the next show, which the caller issues afterwards.

The pressed state gets explicit handling. The listener sets it on ACTION_DOWN, so the view can give tap feedback if its drawable state uses it. It clears it when a drag starts, on ACTION_UP and on ACTION_CANCEL, so an icon never stays visually pressed after a gesture the listener swallowed. Other actions, such as a second pointer, are consumed and ignored.

New imports are MotionEvent, ViewConfiguration and ViewParent. They are all platform classes from the same android.view package the file already uses. The listener is a private static nested class, so it can read and write the private statics directly, in the same GifIconUtil.field style as the rest of the file.

A test should pin down several things. With dragging off, a simulated down/up on a shown icon still fires the click exactly once. With dragging on, a down/up inside the slop also fires it once. A down/move/up beyond the slop moves the margins by the delta and does not fire the click. A drag far past the right edge leaves leftMargin at the parent width minus the icon width. Finally, hide followed by another show with dragging on places the icon at the dropped margins, while after setDraggable(false) the same show places it at the computed ones again.

@@ -6,8 +6,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ixvotec.base.util.gif.GifDrawable;
@@ -30,12 +33,37 @@
     private static Bitmap mBitmap;
 
     /**
+     * Whether the user may move the icon by dragging it; off unless setDraggable turns it on.
+     */
+    private static boolean sDraggable = false;
+    /**
+     * Where the user last dropped a dragged icon, as its margins inside the root layout.
+     */
+    private static boolean sHasDraggedPosition = false;
+    private static int sDraggedLeftMargin;
+    private static int sDraggedTopMargin;
+
+    /**
+     * Lets the user move the icon by dragging it, while a tap still counts as a click. Applies to
+     * the icon created by the next show call. Once the user has dropped the icon somewhere, later
+     * show calls put it back there instead of at the given margins; turning dragging off forgets
+     * that place.
+     */
+    public static void setDraggable(boolean draggable){
+    	GifIconUtil.sDraggable = draggable;
+    	if(!draggable){
+    		GifIconUtil.sHasDraggedPosition = false;
+    	}
+    }
+
+    /**
      * Shows the gif icon; a click opens toUrl in a web view
      */
     public static void show(Activity mAct, int nLeftMargin, int nBottomMargin, int width, int height, String gifUrl, final String toUrl){
     	
        	// Views may only be touched on the UI thread, so the whole setup is posted there. The
-       	// click listener is set after the private show, which has just created the view.
+       	// click listener is set after the private show, which has just created the view. A
+       	// draggable icon still reaches this listener on a tap, through performClick.
        	mAct.runOnUiThread(new Runnable() {
 			public void run() {					
 		         GifIconUtil.show(mAct, nLeftMargin, nBottomMargin, width, height, gifUrl); 
@@ -89,17 +117,29 @@
 	    // The cast holds because the view was added to a FrameLayout.
 	    FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams)GifIconUtil.gifImageView.getLayoutParams();
 
-	    // the given margins address the icon's center
-	    mParams.leftMargin = nLeftMargin-(width/2);
+	    if(GifIconUtil.sDraggable && GifIconUtil.sHasDraggedPosition){
+	    	// the user has moved the icon before: put it back where it was dropped, kept inside
+	    	// the layout in case its size changed since, e.g. after a rotation
+	    	mParams.leftMargin = clampMargin(GifIconUtil.sDraggedLeftMargin, root_layout.getWidth(), width);
+	    	mParams.topMargin = clampMargin(GifIconUtil.sDraggedTopMargin, root_layout.getHeight(), height);
+	    }else{
+	    	// the given margins address the icon's center
+	    	mParams.leftMargin = nLeftMargin-(width/2);
 	    
-	    // The bottom margin is measured up from the real screen bottom. On a 1920-pixel screen,
-	    // nBottomMargin 200 and height 100 give a top margin of 1670; nLeftMargin 300 with width
-	    // 100 gives 250.
-	    mParams.topMargin = getRealScreenHeight(mAct)-nBottomMargin-(height/2);
+	    	// The bottom margin is measured up from the real screen bottom. On a 1920-pixel screen,
+	    	// nBottomMargin 200 and height 100 give a top margin of 1670; nLeftMargin 300 with width
+	    	// 100 gives 250.
+	    	mParams.topMargin = getRealScreenHeight(mAct)-nBottomMargin-(height/2);
+	    }
 	    
 		mParams.width = width;
 	    mParams.height = height;
         GifIconUtil.gifImageView.setLayoutParams(mParams);
+
+        // A draggable icon gets a touch listener that moves it; taps are passed on as clicks.
+        if(GifIconUtil.sDraggable){
+        	GifIconUtil.gifImageView.setOnTouchListener(new DragTouchListener(mAct));
+        }
         
         ParseUrlUtils mParseUrlUtils = new ParseUrlUtils(mAct);
         mParseUrlUtils.setRegisterListener(new ParseUrlUtils.onParsedUrlFinished(){
@@ -151,7 +191,8 @@
      */
     public static void hide(Activity mAct){
     	// The view is removed from the same root it was added to. Nulling the field also makes
-    	// pending download callbacks drop their result.
+    	// pending download callbacks drop their result. A place the user dragged the icon to is
+    	// kept, so a later show can put it back there.
     	if(GifIconUtil.gifImageView != null){
     		FrameLayout root_layout = (FrameLayout)((ViewGroup)mAct.findViewById(android.R.id.content)).getChildAt(0);
     		root_layout.removeView(GifIconUtil.gifImageView);
@@ -190,6 +231,97 @@
         }
         return height;
     }
+
+    /**
+     * Keeps a margin so that an icon of the given size stays inside a parent of parentSize. A
+     * parent that has not been measured yet leaves the margin as it is.
+     */
+    private static int clampMargin(int margin, int parentSize, int size){
+        if(parentSize <= 0){
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, parentSize - size));
+    }
+
+    /**
+     * Places the icon at the given margins, kept inside the layout it was added to.
+     */
+    private static void moveTo(View v, FrameLayout.LayoutParams mParams, int leftMargin, int topMargin){
+        ViewParent parent = v.getParent();
+        if(parent instanceof View){
+            mParams.leftMargin = clampMargin(leftMargin, ((View)parent).getWidth(), v.getWidth());
+            mParams.topMargin = clampMargin(topMargin, ((View)parent).getHeight(), v.getHeight());
+        }else{
+            mParams.leftMargin = leftMargin;
+            mParams.topMargin = topMargin;
+        }
+        v.setLayoutParams(mParams);
+    }
+
+    /**
+     * Moves the icon with the finger. A gesture that stays within the touch slop is a tap and is
+     * handed to the click listener through performClick; a longer one moves the icon and is not a
+     * click. Where a drag ends is remembered for the next show.
+     */
+    private static class DragTouchListener implements View.OnTouchListener
+    {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownLeftMargin;
+        private int mDownTopMargin;
+        private boolean mDragging;
+
+        DragTouchListener(Activity mAct){
+            mTouchSlop = ViewConfiguration.get(mAct).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams)v.getLayoutParams();
+            switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownLeftMargin = mParams.leftMargin;
+                mDownTopMargin = mParams.topMargin;
+                mDragging = false;
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if(!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)){
+                    mDragging = true;
+                    v.setPressed(false);
+                    ViewParent parent = v.getParent();
+                    if(parent != null){
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if(mDragging){
+                    moveTo(v, mParams, mDownLeftMargin + Math.round(dx), mDownTopMargin + Math.round(dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if(mDragging){
+                    // remembered so that the next show puts the icon back here
+                    GifIconUtil.sDraggedLeftMargin = mParams.leftMargin;
+                    GifIconUtil.sDraggedTopMargin = mParams.topMargin;
+                    GifIconUtil.sHasDraggedPosition = true;
+                }else if(event.getActionMasked() == MotionEvent.ACTION_UP){
+                    v.performClick();
+                }
+                mDragging = false;
+                break;
+            default:
+                break;
+            }
+            return true;
+        }
+    }
     
 
 }
